The Encounter constants hold both element names and the different spellings used for searching, but nothing connects the two. Code that has an element name such as "episodeOfCare" must know for itself which names change and how. Let callers ask the Encounter constants for the search spelling of an element name, and get names with no separate search spelling back unchanged. Existing constants keep their values.

The comment above the _SEARCH constants already warns that these spellings differ from the camelCase ones, and gives "episodeofcare" against "episodeOfCare" as the example. That warning is all a caller gets. The pairing exists only in the constant names, EPISODEOFCARE beside EPISODEOFCARE_SEARCH, so code that receives an element name at run time has to write its own comparison for each pair. If it forgets one, it sends the element spelling where the search spelling belongs, and nothing at compile time points that out.

I want the pairing to live beside the constants, as an instance method called toSearchName. An instance method fits because the names are instance fields reached through INSTANCE, so a caller writes INSTANCE.toSearchName(name) just as it reads a constant. Lowercasing the input is the tempting shortcut, but it does not work: it turns "partOf" into "partof", while the search spelling is "part-of". A general camelCase-to-hyphen rule fails the other way, since it makes "episode-of-care" out of "episodeOfCare". The spellings follow no single rule, so explicit comparisons against the existing constants are the honest form. Four comparisons do not justify a map with its own initialisation.

Today, a caller holding "specialArrangement" has only that string and must pick SPECAILARRANGMENT_SEARCH by hand. With the method, "specialArrangement" gives "special-arrangement" and "episodeOfCare" gives "episodeofcare". A name such as "procedure" matches none of the four comparisons and comes back as it went in. That pass-through matters, because a caller can then run every element name through the method without first asking whether it is one of the special ones.

The match is exact and case-sensitive, in line with the existing warning. An input that is already a search spelling, such as "part-of", also falls through unchanged, so applying the method twice does no harm. Because the constant is on the left of each equals call, null falls through and returns null. The method takes a bare element name, not a dotted path: "hospitalization.specialArrangement" is not recognised and is returned as it stands. I say so in the Javadoc, since silent pass-through could otherwise mislead. It also does not check that a name belongs to Encounter or can be searched on at all; an unknown name simply comes back, and the Javadoc should not promise more.

No constant changes its value or its name, so code that reads the fields directly gets what it gets now. The comment on the _SEARCH group should point to the method, because that is where someone reading about the mismatch will look for the answer. A test should pin down all four pairs, with "partOf" and "specialArrangement" being the ones that catch a lowercasing shortcut, plus one unchanged name such as "procedure" and one input that is already in its search spelling.

@@ -50,7 +50,9 @@
 
 	/**
 	 * These spellings differ from their camelCase counterparts above. For example, "episodeofcare"
-	 * does not equal "episodeOfCare" under a case-sensitive match.
+	 * does not equal "episodeOfCare" under a case-sensitive match. Use
+	 * {@link #toSearchName(String)} to get from an element name to its search spelling; a new
+	 * _SEARCH constant needs a matching case there.
 	 */
 	public final String EPISODEOFCARE_SEARCH = "episodeofcare";
 	public final String INCOMINGREFERRAL_SEARCH = "incomingreferral";
@@ -69,4 +71,30 @@
 	public final String PROCEDURE = "procedure";
 
 	public static final EncounterTagConstants INSTANCE = new EncounterTagConstants();
+
+	/**
+	 * Returns the search spelling of an Encounter element name. For example, "partOf" becomes
+	 * "part-of" and "specialArrangement" becomes "special-arrangement".
+	 * 
+	 * The match is case-sensitive and expects the bare element name, not a dotted path. Any name
+	 * without a separate search spelling is returned unchanged; it is not checked further.
+	 * 
+	 * @param elementName the element name, as held by the camelCase constants
+	 * @return the matching _SEARCH spelling, or elementName itself if there is none
+	 */
+	public String toSearchName(String elementName) {
+		if (EPISODEOFCARE.equals(elementName)) {
+			return EPISODEOFCARE_SEARCH;
+		}
+		if (INCOMINGREFERRAL.equals(elementName)) {
+			return INCOMINGREFERRAL_SEARCH;
+		}
+		if (PARTOF.equals(elementName)) {
+			return PARTOF_SEARCH;
+		}
+		if (SPECAILARRANGMENT.equals(elementName)) {
+			return SPECAILARRANGMENT_SEARCH;
+		}
+		return elementName;
+	}
 }
